Once MAC is enabled, every command except command 80 is forced through the checksum-and-encrypt path. There is no way to build a single command in plaintext while MAC stays on. A caller that needs one plain exchange has to flip the shared static flag, which affects every other command built in the meantime. Callers also have no direct way to ask whether a built command is marked as carrying an encrypted payload. They must test the second byte's bits themselves. Please add a per-command plaintext option and a simple encrypted-state query.

The two-argument constructor decides encryption purely from the static `macEnabled` flag and the command byte. If `macEnabled` is true and the command is not 80, it ORs 0x40 into the second byte. When data is present, it appends the `XorChecksum.computeChecksum` byte and replaces the payload with `DataCipher.encrypt(newPayload, macKey)`. The only exemption is hard-coded for command 80, which also gets second byte 0x80.

The weakness is that encryption is a global decision. `macEnabled` is static, and the field comment already warns that these fields are shared by every instance and not synchronized. Today the only way to get one plaintext command while MAC is on is to set `macEnabled` to false, build the command, and set it back. During that window any other command built anywhere is also sent in plaintext. That is the awkwardness I want to remove. The choice belongs to the individual command, not to shared state.

I considered widening the hard-coded exemption, for example a static set of command bytes that are never encrypted. That is still static shared state, and it decides per command type rather than per call. It also invites confusion with command 80, whose exemption comes with the 0x80 second byte. A per-instance boolean is the narrowest thing that solves the problem. It leaves every existing rule in place.

So I am adding a three-argument constructor taking `command`, `data` and a boolean `encrypt`. The existing two-argument constructor becomes a delegation with `encrypt` set to true. Every current caller therefore gets byte-for-byte the same command as before. The body of the old constructor moves unchanged into the new one, except that the MAC condition gains the extra term: `macEnabled && encrypt && (command != 80)`.

The signature does not clash with the existing `(byte, byte, byte[])` constructor. The second parameter is `byte[]` in one and `byte` in the other. A call such as `new SecureCommand(c, (byte)0, null)` still resolves to the raw constructor. A call with a `null` second argument can only match the new one.

The command-80 handling comes before the MAC block and does not depend on `encrypt`. Command 80 still gets second byte 0x80 and stays plaintext whichever value is passed. The session update at the end of the constructor also does not depend on `encrypt`. A plaintext -112 still sets `sessionActive` to true, and a plaintext ordinary command still clears it. I want that. The plaintext option is about the payload, not the session protocol, and skipping the session update for plaintext commands would be a surprising hidden side rule.

For the query, I am adding `isEncrypted()`. It returns whether bit 0x40 is set in the second byte, which is exactly the marker the constructor comment describes. I base it on the bit rather than on a separate stored boolean for two reasons. `clone()` goes through the raw constructor with `getSecondByte()`. A stored boolean would then need copying there too. And the bit is what actually goes into `computeCheckBytes()`, so the answer always agrees with what is sent.

One consequence is that a command built with the raw three-argument constructor and a second byte that happens to include 0x40 reports true, whatever its payload holds. I document it as "marked as encrypted" for that reason. Command 80 gives 0x80 & 0x40 == 0, so it reports false, as it should.

A concrete case: `macEnabled` is true and `macKey` is set, and I build command 0x10 with data {0x01, 0x02}. Today this gives second byte 0x40 and a payload that is the cipher output for the three bytes {0x01, 0x02, checksum}. With `new SecureCommand((byte)0x10, data, true)` or the two-argument form, the result is identical. With `encrypt` false, the second byte stays 0 and the payload is the same {0x01, 0x02} array that was passed in, with no checksum byte appended. `isEncrypted()` returns true and false respectively. For command -112 with `encrypt` false and data null, the second byte is 0, the payload is null and `sessionActive` becomes true, as with the old constructor, except that the 0x40 bit is not set.

A side benefit is that the plaintext path never touches `macKey`. A caller that deliberately builds plaintext commands is no longer exposed to the existing comment's precondition that `macKey` be set whenever `macEnabled` is true. I am not changing that precondition for the encrypting path, and that comment stays accurate.

The class Javadoc says the payload "may be" encrypted. I extend it with one sentence saying a single command can be built in plaintext while MAC is enabled, so the doc matches the new option. The three-argument raw constructor's Javadoc, that `clone()` keeps the payload exactly as it is, remains true. Cloning a plaintext command keeps second byte 0 and the plain payload, and cloning an encrypted one keeps the 0x40 bit, so `isEncrypted()` survives cloning.

Tests should pin down several things. With `macEnabled` true, the two-argument constructor and the three-argument one with true give equal second bytes and equal payloads. With false, the second byte has no 0x40 bit and `getPayload()` returns the original array reference. Command 80 yields second byte 0x80 and `isEncrypted()` false for both values of the flag. The session flag moves the same way for -112, -111 and other commands whatever the flag. `isEncrypted()` is preserved by `clone()`. Tests must reset the static flags between cases, because they are shared.

@@ -2,7 +2,8 @@
 
 /**
  * Command whose payload may be checksummed and encrypted under the shared MAC key; construction
- * also updates the static session flag.
+ * also updates the static session flag. A single command may also be built in plaintext while
+ * MAC is enabled, without touching the shared flags.
  */
 final class SecureCommand extends ByteKeyHolder {
 
@@ -22,6 +23,15 @@
 	static byte[] macKey;
 	
 	SecureCommand(final byte command, final byte[] data) {
+		this(command, data, true);
+	}
+	
+	/**
+	 * Builds the command like the two-argument constructor. When encrypt is false the payload is
+	 * stored as given, with no checksum, no encryption and no 0x40 flag, even while macEnabled is
+	 * true. Command 80 handling and the session flag update are the same either way.
+	 */
+	SecureCommand(final byte command, final byte[] data, final boolean encrypt) {
 		super (command, (byte)0);
 		
 		// command 80 is sent with second byte 0x80 and never encrypted
@@ -30,7 +40,7 @@
 		}
 		this.payload = data;
 
-		if (macEnabled && (command != 80)) {
+		if (macEnabled && encrypt && (command != 80)) {
 			// Bit 0x40 marks the second byte as carrying an encrypted payload.
 			setSecondByte((byte) (getSecondByte() | 0x40));
 			if (data != null) {
@@ -86,6 +96,14 @@
 		return this.payload;
 	}
 	
+	/**
+	 * Tells whether the second byte carries the 0x40 bit that marks the payload as encrypted.
+	 * Commands built in plaintext, and command 80, report false.
+	 */
+	boolean isEncrypted() {
+		return (getSecondByte() & 0x40) != 0;
+	}
+	
 	@Override
 	public boolean equals(Object that) {
 		if (that instanceof SecureCommand) {
